The image field tells its host nothing when the user changes it. A photo chosen in the camera or gallery picker is loaded silently, and tapping the delete badge clears the image just as silently. Hosts can only poll the path when a form is submitted, so they cannot validate, enable a button or show a hint as the user acts. Hosts should be able to register for a callback with the path before and after each change the user makes. Programmatic changes made by the host itself should stay silent.

The view holds its form value in imgPath. The user can change that value in two ways. One is a picker result: the host forwards it to onImageResult, which takes the first LocalMedia, prefers the compressed path, then the cropped path, then the original, and passes it to loadImage. The other is a tap on the delete badge. In onTouchEvent, ACTION_UP checks that an image is present, that the finger barely moved and that lookMode is off. If the touch falls in the top-right 20dp corner, it asks the delete interceptor, calls clearImage, invalidates and consumes the event. Neither path tells anyone outside the view that the value changed.

The gap shows in how the program uses the view. The add and bind screens read getImgPath only when they build the model or check whether a photo is missing before submitting. A screen that wants to react at once has no hook. It cannot enable a submit button when a photo arrives, clear an error hint, or mark the form dirty when the user removes the photo. The only callbacks today are the click interceptor, which fires before the picker opens and so before anything changes, and the delete interceptor, which fires before the removal and can veto it. Neither reports the outcome.

I want a listener interface with a single method, onImageChanged(oldPath, newPath), a fluent setter setOnImageChangeListener that matches the other setters returning this, and a private dispatch helper that calls the listener only when one is set. Passing both the old and the new path lets a host tell a first pick from a replacement, and a removal from either, without keeping its own copy of the state.

The main decision is which changes to report. setImage, setImgPath, setVaule and clearImage are all public, and hosts call them to fill the form. The about screen calls setImage with a value that may be null, which goes through clearImage. If those calls fired the listener, a host that writes a value back from inside the callback could loop, and every screen that fills a form from a model would get a burst of notifications for values it set itself. So I report only the two user-driven paths, the picker result and the badge tap. That matches the wording I want: the listener hears what the user did. The comments on the field, on setImage and on clearImage say this, so nobody expects clearImage to notify.

Another option is to put the dispatch inside loadImage and clearImage. That would be simpler, but it would pull in every programmatic call. loadImage is also reached from setImage with a string, so placing the dispatch there would break the rule above. Keeping the dispatch at the two call sites in onImageResult and onTouchEvent is more precise.

In onImageResult, the ternary that picks the path now goes into a local chosenPath. loadImage returns early on an empty string and leaves imgPath and the shown image alone. If I dispatched unconditionally, a result with an empty path would report a change that did not happen. So I guard with StringUtils.isEmpty, the check loadImage itself uses, keep the old imgPath, call loadImage and then dispatch old and chosen. When the path is empty, nothing happens, exactly as before, because loadImage would have ignored it anyway. The request code, result code and null-data checks in front stay as they are.

On the delete path I keep imgPath in removedPath before clearImage nulls it. I dispatch after invalidate and before the existing return true, so the listener sees the view already cleared. If the host queries getValue or getImgPath inside the callback, it gets null, which agrees with the newPath argument. If the delete interceptor returns true, the code returns before reaching clearImage, so no removal is reported. That is right, because the image stays. removedPath can never be empty here, because the enclosing condition already requires a non-empty imgPath.

Example one: imgPath is null, the host forwards a RESULT_OK with the matching request code, and the first LocalMedia is compressed with compress path "/x/c.jpg". Today loadImage sets imgPath to "/x/c.jpg", starts the load, and the host learns nothing. With the listener set, the same load happens and then onImageChanged(null, "/x/c.jpg") fires.

Example two: lookMode is false, imgPath is "/sdcard/a.jpg", the view is 300 pixels wide at 3x density so the badge is 60 pixels, and the user taps at x 260, y 10 without moving. Today 300 - 260 = 40 is below 60 and 10 is below 60, so the image is cleared, the placeholder or nothing is shown, and the event is consumed. With the listener, the same happens and onImageChanged("/sdcard/a.jpg", null) follows. If the delete interceptor returns true for that tap, both before and after, the image stays and nothing is reported.

There is one case where the two paths could be equal. If the picker returns the same path the view already holds, the listener still gets a call with equal arguments. I keep that on purpose. A camera or crop step may rewrite a file under the same name, and a host that cares can compare the strings itself. Suppressing the call would hide a real user action.

The listener reports outcomes and does not replace either interceptor. The click interceptor still decides whether a tap opens the picker or the preview, and the delete interceptor still vetoes removal. The new callback only runs after a change has really happened. It runs on the main thread, because both onTouchEvent and the activity result forwarding do.

Besides the new interface, setter, field and helper, I update the comments. The top-of-file description mentions that user changes can now be observed. The new field's comment lists which calls stay silent. setImage gets a short note that it does not notify. The clearImage comment says that only the delete badge reports a removal. No existing comment becomes false otherwise.

A test should pin down several things. With a listener set, forwarding a successful result with the matching request code calls it once with the previous value and the loaded path, and getValue equals the new path. A result with a different request code, or with RESULT_CANCELED, does not call it. A simulated ACTION_DOWN and ACTION_UP in the badge corner with lookMode false calls it with the old path and null. The same tap while the delete interceptor returns true does not call it. setImage, including setImage(null), never calls it. Without a listener, every one of these paths must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * An image view that doubles as a form field: it shows an image from a resource or a path, and on
  * tap either opens a full-size preview or requests camera and storage permission and launches a
  * single-image camera or gallery picker. The host activity must forward its result to
- * onImageResult, which loads the chosen file. imgPath is the shared state: it picks the click
+ * onImageResult, which loads the chosen file. A listener set with setOnImageChangeListener hears
+ * about every change the user makes, whether by picking a file or by tapping the delete badge.
+ * imgPath is the shared state: it picks the click
  * branch, is the form value, and enables the delete badge drawn in onDraw and hit-tested in
  * onTouchEvent. setActivity must be called before a tap can open a picker.
  */
@@ -83,6 +85,11 @@
     private String imgPath;
     private ClickInterceptor clickInterceptor;
     private DeleteInterceptor deleteInterceptor;
+    /**
+     * Told about changes the user makes: a picked file or a tap on the delete badge. Programmatic
+     * calls such as setImage, setImgPath, setVaule and clearImage stay silent.
+     */
+    private OnImageChangeListener imageChangeListener;
     /**
      * Needed for permission requests and pickers; while null, a tap that would open a picker does
      * nothing.
@@ -164,6 +171,10 @@
         return this;
     }
 
+    /**
+     * Shows a resource id or a path, or clears the image for anything else. This is a
+     * programmatic change and does not notify the image change listener.
+     */
     public void setImage(Object img) {
         if (img instanceof Integer) {
             setImageResource((Integer) img);
@@ -271,7 +282,13 @@
             if (medias != null && medias.size() > 0) {
                 LocalMedia localMedia = medias.get(0);
                 // Prefers the compressed file, then the cropped file, then the original.
-                loadImage(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath());
+                String chosenPath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath();
+                // loadImage ignores an empty path, so only a path it accepts is reported.
+                if (!StringUtils.isEmpty(chosenPath)) {
+                    String oldPath = imgPath;
+                    loadImage(chosenPath);
+                    dispatchImageChanged(oldPath, chosenPath);
+                }
             }
         }
     }
@@ -347,9 +364,12 @@
                                 return true;
                             }
                         }
+                        String removedPath = imgPath;
                         clearImage();
                         // 实时刷新
                         invalidate();
+                        // Only a badge tap reports a removal; clearImage itself stays silent.
+                        dispatchImageChanged(removedPath, null);
                         // Consuming ACTION_UP here stops the superclass from firing onClick, so a
                         // delete doesn't also open a picker.
                         return true;
@@ -365,7 +385,8 @@
 
     /**
      * After this, getValue returns null and taps open a picker again; the view shows the
-     * placeholder if one was set, otherwise nothing.
+     * placeholder if one was set, otherwise nothing. It does not notify the image change
+     * listener; only a tap on the delete badge reports a removal.
      */
     public void clearImage() {
         imgPath = null;
@@ -425,4 +446,24 @@
         this.deleteInterceptor = deleteInterceptor;
         return this;
     }
+
+    /**
+     * Receives changes the user makes to the image. oldPath is the path before the change and may
+     * be null; newPath is the chosen file, or null when the delete badge removed the image. Both
+     * may be equal if the picker returns the path already shown.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(@Nullable String oldPath, @Nullable String newPath);
+    }
+
+    public SuperImageView setOnImageChangeListener(OnImageChangeListener listener) {
+        this.imageChangeListener = listener;
+        return this;
+    }
+
+    private void dispatchImageChanged(String oldPath, String newPath) {
+        if (imageChangeListener != null) {
+            imageChangeListener.onImageChanged(oldPath, newPath);
+        }
+    }
 }
